The round-trip tests look up a past weight only on the device that wrote it. Nothing checks that dated weight samples come back after a fresh load from the database, or that weighing in after such a load keeps the earlier samples. Losing a user's weight history would therefore go unnoticed. Please cover both situations and keep the existing same-device check. A cancelled settings read is also silently ignored during the simulated load, so it would look like lost data. It should fail the test and show the database error instead.

The weight test writes two samples through userSettings.weight and asks the same FirebaseUserSettings instance for the weight ten days ago. No reload happens between the writes and the lookup, so the answer can come entirely from memory or from local storage. A fault that kept the samples out of settings/<uid>, or that failed to restore them from the snapshot, would leave this test green.

That is a real gap, because weight differs from a plain setting. A setting has one current value, whereas weight(Date) needs the whole list of dated samples to pick the right one. A fresh load that restored only the newest weight would give a plausible number today and a wrong one for every earlier date. The class comment promises that settings written through userSettings come back on another device's load, and I want the weight history held to that promise.

The first new case writes a sample of 70.0 dated thirty days ago and one of 80.0 dated five days ago, idles the main looper, reloads, and looks up two dates. Take now as 2,000,000,000 seconds. The samples then sit at 1,997,408,000 and 1,999,568,000. The lookup for ten days ago is at 1,999,136,000, between the two samples, so it must give 70.0. The lookup for one day ago is at 1,999,913,600, after both, so it must give 80.0. If only the newest sample survived, the first lookup could not honestly answer 70.0; if only the oldest survived, the second could not answer 80.0.

The second new case covers the order of events on a second device. It writes 70.0, reloads, writes 80.0 into the freshly loaded instance, reloads again, and makes the same two lookups. This would catch a save that replaces the stored history with only what was written since the load. The first case cannot catch that, because both of its samples are written before any reload.

I keep the existing same-device test with its own dates and values: 70.0 at thirty days, 80.0 at now, and a lookup at ten days that expects 70.0 with a tolerance of 0.0. It still answers a separate question, namely whether the lookup works without any reload. If it passes while the new cases fail, the fault lies in saving or loading and not in choosing the sample.

Three tests now need the same date arithmetic, and it is easy to get wrong: samples carry seconds as a Double, while Date takes milliseconds as a Long. I therefore move the conversion into two small private helpers, one that writes a sample a number of days before now and one that reads the weight at such a date. Both take now as a parameter, so every sample and lookup in a test is measured from the same instant. For zero days the helper computes now minus zero, which leaves the timestamp of today's sample exactly as it is.

The new cases depend on reloadFromServer, and that function has a weakness that matters more once the history is checked. Its onCancelled does nothing, so loaded stays false when the read is refused. The present comment says that the comparisons then run against the empty instance. The weight assertion would then fail as though the samples had been lost, although they were never read at all.

I record the DatabaseError in onCancelled and let the wait end when either callback has arrived. An assertNull straight after the wait then fails with its own message and the error object. For a successful read, loaded becomes true, cancelled remains null, and the function returns as it does now. For a cancelled read, loaded is false but cancelled is set, so the wait ends and the test stops inside the reload, before any lookup.

I considered throwing directly from onCancelled, but that callback runs while the looper is being idled, so how the exception surfaces would depend on the code that dispatches it. Asserting in the body of reloadFromServer keeps the failure in the test's own call stack. I also considered passing the expected values into the reload function, but that would mix loading with checking, and the existing settings test already compares after the reload.

I avoid lookups that fall exactly on a sample's timestamp, and dates before the first sample. The comment in the weight test speaks of the latest sample on or before a date, but how a fractional second survives storage is a separate matter, and nothing here says what an empty past should return. With days between each sample and each lookup, the new cases pin down only the history itself.

One assumption still has to be checked when the tests run: that weight samples are stored under settings/<uid>, the only node the simulated load reads. The class comment says so for settings in general, so it is probably true for weight as well. If it is not, the new cases will expose that difference. The opening comment also has to mention the lookups after a fresh load and the failure on a cancelled read, since it describes what this class checks and how its reload behaves.

@@ -1,9 +1,10 @@
 /*
  * Checks that values written through userSettings persist in three ways: after a simulated fresh
- * load from the Realtime Database, at once on the same device, and as dated weight samples. Setup
- * signs in anonymously and starts from a new FirebaseUserSettings. reloadFromServer wipes the
- * shared preferences and feeds a single read of settings/<uid> into another new instance, so only
- * server data can produce the values read back.
+ * load from the Realtime Database, at once on the same device, and as dated weight samples, which
+ * are looked up both on the same device and after fresh loads. Setup signs in anonymously and
+ * starts from a new FirebaseUserSettings. reloadFromServer wipes the shared preferences and feeds
+ * a single read of settings/<uid> into another new instance, so only server data can produce the
+ * values read back. A cancelled read fails the test with the database's error.
  */
 package com.ixtedor.drabelor.settings
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
     @After
     fun signOut() = IXTEDORPulse.mAuth.signOut()
 
+    // Timestamps are in seconds, and 86400 is the number of seconds in a day.
+    /** Records a weight sample dated [daysAgo] days before [now]. */
+    private fun weigh(now: Double, daysAgo: Int, value: Double) {
+        userSettings.weight = FirebaseSampleDouble(now - daysAgo * 86400, value)
+    }
+
+    /** The weight userSettings gives for the date [daysAgo] days before [now]. */
+    private fun weightAt(now: Double, daysAgo: Int): Double =
+        userSettings.weight(Date(((now - daysAgo * 86400) * 1000).toLong())).value
+
     /** Clears this device's copy and loads settings/<uid> into a fresh FirebaseUserSettings, as a new sign-in does. */
     private fun reloadFromServer() {
         // commit writes synchronously, so the new FirebaseUserSettings cannot pick up the old
@@ -49,17 +61,21 @@
         IXTEDORPulse.mSharedPrefs.edit().clear().commit()
         userSettings = FirebaseUserSettings()
         var loaded = false
+        var cancelled: DatabaseError? = null
         IXTEDORPulse.mDatabase.getReference("settings").child(IXTEDORPulse.mAuth.uid!!)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     userSettings.load(snapshot)
                     loaded = true
                 }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) {
+                    cancelled = error
+                }
             })
-        // If the read is cancelled, loaded stays false and the comparisons run against the empty
-        // instance.
-        idleUntil { loaded }
+        // A cancelled read ends the wait as well and fails here, so that it is not mistaken for
+        // lost data.
+        idleUntil { loaded || cancelled != null }
+        assertNull("The settings read was cancelled", cancelled)
     }
 
     @Test
@@ -89,11 +105,39 @@
     @Test
     fun weightAtAPastDateIsTheWeightWeighedThen() {
         val now = System.currentTimeMillis() / 1000.0
-        // Timestamps are in seconds, and 86400 is the number of seconds in a day.
-        userSettings.weight = FirebaseSampleDouble(now - 30 * 86400, 70.0)
-        userSettings.weight = FirebaseSampleDouble(now, 80.0)
+        weigh(now, 30, 70.0)
+        weigh(now, 0, 80.0)
         // Asked about ten days ago, the latest sample on or before that date is the 70.0 from
         // thirty days ago, not today's 80.0.
-        assertEquals(70.0, userSettings.weight(Date(((now - 10 * 86400) * 1000).toLong())).value, 0.0)
+        assertEquals(70.0, weightAt(now, 10), 0.0)
+    }
+
+    @Test
+    fun weightHistoryIsReadBackAfterAFreshLoad() {
+        val now = System.currentTimeMillis() / 1000.0
+        weigh(now, 30, 70.0)
+        weigh(now, 5, 80.0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        reloadFromServer()
+
+        assertEquals(70.0, weightAt(now, 10), 0.0)
+        assertEquals(80.0, weightAt(now, 1), 0.0)
+    }
+
+    @Test
+    fun weighingInAfterAFreshLoadKeepsTheEarlierSamples() {
+        val now = System.currentTimeMillis() / 1000.0
+        weigh(now, 30, 70.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        reloadFromServer()
+
+        // This sample is written by an instance that knows the first one only from the server.
+        weigh(now, 5, 80.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        reloadFromServer()
+
+        assertEquals(70.0, weightAt(now, 10), 0.0)
+        assertEquals(80.0, weightAt(now, 1), 0.0)
     }
 }
